The home goods list always opens the product screen when a row is tapped, and nothing outside the adapter can change that. Screens that reuse this list, such as a user's goods page, may need to react to a tap differently: pick an item, show a preview, or track the tap before navigating. Callers should be able to register their own handler for row taps that receives the tapped item. When none is registered, a tap should still open the product screen as it does today. Registering or clearing the handler should also apply to rows that are already on screen.

Today the adapter attaches a fresh DebouncingOnClickListener to each row's itemView on every bind. Its doClick always calls ProductActivity.start(context, item.iid, item.userId) with the item captured for that bind. The header comment states the design outright: unlike GoodsAdapter, there is no external listener. So the caller has no say in what a tap does. The fragment that builds this adapter only passes getContext(), and it has no way to get hold of the tapped ShareItem.

That is the gap. The adapter already knows exactly which ShareItem a row shows, because the captured final local item is right there in doClick. It just never hands it out. A small optional callback fixes this without changing how anyone uses the adapter today.

I will add a public nested interface with one method that takes the tapped View and the ShareItem, plus a private field holding an optional instance and a public setter. I will nest the interface in the adapter rather than reuse some general listener type from the base adapter. I don't know what BaseRecyclerAdapter offers in that respect, and a typed ShareItem argument saves every caller a cast from Object. I pass the View as well so a caller can anchor a popup or a shared-element transition on the row. I leave out the position. Capturing the bind-time position in the anonymous class would go stale after insertions above the row, and the item is what callers actually need.

The important choice is where the listener is read. I could capture it at bind time alongside item, but then a caller who sets the listener after the first layout would see old rows keep opening ProductActivity until they happen to be rebound. Reading the adapter's field inside doClick, at tap time, means setting or clearing it takes effect at once for every visible row, with no notifyDataSetChanged. I copy the field into a local first, so the null check and the call see the same reference.

When the listener is non-null, doClick calls it and returns, and ProductActivity.start is not called. The listener replaces the default instead of running alongside it. A caller that wants both can start the activity itself, but a caller that wants to stay on the screen has no way to undo a navigation that already happened. When the listener is null, which is the state after construction, the old path runs unchanged. Passing null to the setter restores the default, and I will say so in its javadoc.

The debouncing base class still wraps everything, so a quick double tap reaches the custom listener once, just as it opened the product screen once. Exceptions are worth a thought. The try/catch in onBindViewHolder only covers the bind, not the later click, so an exception thrown by the listener goes uncaught. That is the same exposure ProductActivity.start has today, and I don't add a catch around it. Hiding a caller's bug behind a log line is not this feature's job. The null-context branch only affects the Glide load and stays as it is.

Take an example. A row is bound to an item whose iid is "42" and whose userId is "7". With the present lines, a tap calls ProductActivity.start(context, "42", "7"). With the new lines and no listener set, the tap does the same. If the fragment later calls the setter with a listener, even after that row is already on screen, the next tap calls the listener's method with the row view and that same ShareItem, and no activity starts. If the fragment then passes null, the tap after that starts ProductActivity with "42" and "7" again.

Nothing else in the class depends on this, so the rest can stay as it is. The constructor signature is untouched, and new HomeGoodsAdapter(getContext()) keeps compiling and behaving as before. The title and username shortening, the price, praise and comment texts and the cover loading are not involved. No new import is needed, because View and ShareItem are already imported.

Several comments become false and must be mended. The file header says the adapter has no external listener and that each bind sets a handler which starts ProductActivity. It should now say the default is to open the product and that a caller may register a handler instead. The comment above setOnClickListener says a tap "always opens the product" the row shows. It should say the tap acts on the current item, either through the listener or by opening the product. The comment inside doClick should note that the listener is read at tap time. The GoodsViewHolder javadoc stays accurate in saying the holder does no click handling, but I will add that the per-bind handler defers to any registered listener.

A test should pin down five things. With no listener, performing a click on a bound row requests ProductActivity with that row's iid and userId. With a listener set before binding, the click reaches the listener with the bound item and starts no activity. With a listener set after binding, the already-bound row's click still reaches it. After setting null, the default returns. A rebind with a different item should make the listener receive the new item, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds ShareItem goods into home-screen rows and opens the product screen when a row is tapped.
- * Unlike GoodsAdapter, it has no external listener: each bind replaces the row's click handler
- * with one that starts ProductActivity for that item's iid and userId. A row shows the shortened
- * title, the formatted price, the praise and comment counts and a cover loaded with Glide.
+ * Each bind replaces the row's click handler with one that, by default, starts ProductActivity
+ * for that item's iid and userId. A caller may register an OnGoodsClickListener to handle taps
+ * itself instead; it then receives the tapped item and no activity is started. A row shows the
+ * shortened title, the formatted price, the praise and comment counts and a cover loaded with
+ * Glide.
  */
 package com.bravevia.eth.ui.tweet.adapter;
 
@@ -30,9 +32,31 @@
 
 public final class HomeGoodsAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on a goods row when a caller wants to handle them itself.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on a tap of the row bound to item; view is the tapped row.
+         */
+        void onGoodsClick(View view, ShareItem item);
+    }
+
+    // Null by default, in which case a tap opens ProductActivity.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public HomeGoodsAdapter(Context context) {
         // Always built with 0 as the base source argument; only the context varies.
         super(context, 0);
+    }
+
+    /**
+     * Sets the listener that handles row taps in place of opening ProductActivity. Passing null
+     * restores the default. Rows already bound follow the new setting too, because the listener
+     * is read when a row is tapped, not when it is bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -80,13 +104,20 @@
             }
 
             // A new listener is set on every bind, replacing the previous item's one, so a tap
-            // always opens the product the row currently shows; the debouncing base stops a quick
-            // double tap from opening it twice.
+            // always acts on the item the row currently shows, either passing it to the registered
+            // OnGoodsClickListener or opening its product; the debouncing base stops a quick
+            // double tap from acting twice.
             viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // item is the final local captured for this bind, so each listener keeps the
-                    // ids of the row it was bound with.
+                    // ids of the row it was bound with. The adapter's listener is read here rather
+                    // than at bind time, so setting or clearing it applies to rows already shown.
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null) {
+                        listener.onGoodsClick(v, item);
+                        return;
+                    }
                     ProductActivity.start(context, item.iid, item.userId);
                 }
             });
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Holds no click handling; the row's handler is attached per bind in onBindViewHolder.
+     * Holds no click handling; the row's handler is attached per bind in onBindViewHolder and
+     * defers to the adapter's OnGoodsClickListener when one is set.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
